When a city name appears on more than one row of the city table, looking up its code by name returns whichever row happens to come last. For "重庆" that means 811, a city filed under province 28 ("四川"), instead of 23, the municipality that shares its name with province 5. A caller who goes from name to code to province therefore lands in the wrong province. The other shared names ("珲春", "吉首", "山南") resolve to their later duplicates for no reason. Name lookups should return the first listed code. All other lookups should stay as they are.

Four names appear on two rows each: "珲春" (438 and 440), "吉首" (743 and 748), "山南" (893 and 983) and "重庆" (23 and 811). In the static block, each row is put into cityNameMap unconditionally, and HashMap.put replaces the earlier value. The comments on cityNameMap, on the static block and on getCityCode all say so plainly. The result is that the last listed code wins for every shared name.

For three of the pairs this is merely arbitrary, because both codes sit in the same province. For "重庆" it is wrong. The table lists 23 as "重庆" under province 5, and 811 as "重庆" under province 28. Today getCityCode("重庆") gives 811, so a caller that feeds the result into getCityProvince gets 28 ("四川"). Meanwhile getProvinceCode("重庆") gives 5. The municipality's own name points away from the municipality. The cause is only the overwrite order, so the cure is to stop later rows from overwriting.

I want the first listed row to decide the code. The table is grouped by province, with municipalities near the top, so the first occurrence is the canonical one: 23 comes in the "重庆市" block long before 811 turns up among the Sichuan rows. For the other pairs the first row also carries the lower code (438, 743, 893). That gives a simple rule that anyone reading the table can apply by eye. The fix is to put a name only when cityNameMap does not already contain it. Because the map is filled once, in row order, inside the static block, this check gives exactly first-wins behaviour.

One alternative would be to keep the overwrite but reorder the rows so that the preferred code comes last. That would bury the rule in the data and break the grouping by province. Another would be to map a name to all of its codes. That changes what getCityCode can return and what the map holds, and getAllCityNames reads the map's key set. Both are beyond what this bug needs. A third option is to special-case "重庆", but that would leave the other duplicates resolved arbitrarily and would not help the next duplicate someone adds.

Nothing else in the block changes. cityInfoMap is still keyed by code, so every code, including 440, 748, 983 and 811, keeps its name and province. provinceCitys still collects every code per province. getCityName(811) still returns "重庆", and getCityProvince(811) still returns 28. The key set of cityNameMap is the same set of names as before, because skipping a put for an existing key never adds or removes a key. So getAllCityNames returns the same names, and only the values behind the four shared names differ.

Here are two concrete cases. Today getCityCode("重庆") returns 811. Afterwards it returns 23, and getCityProvince of that is 5, which matches getProvinceCode("重庆"). Today getCityCode("珲春") returns 440. Afterwards it returns 438. Names that appear only once, such as "广州", still give 20, as the existing test expects. getCityCode(null) and unknown names still return 0, because that path is untouched.

Several comments describe the old overwrite and would become false. The CityInfoList javadoc points readers to the static block for how duplicates behave, so it should state that the first row wins and that row order matters. The cityNameMap javadoc says the last row's code remains. The static block comment walks through "珲春" becoming 440. The getCityCode javadoc gives "重庆" → 811 as its example. All four need to describe the first-wins rule and its results. The getCityCode doc should also point to getProvinceCityCodes and getAllCityCodes as the way to reach the codes that a shared name no longer returns.

A test should pin getCityCode("重庆") to 23, and getCityProvince(getCityCode("重庆")) to getProvinceCode("重庆"), which is 5. It should also pin getCityCode for "珲春", "吉首" and "山南" to 438, 743 and 893. To confirm nothing else moved, it should check that getCityName(811) is still "重庆" and getCityProvince(811) is still 28. It should also check that getAllCityNames has the same length as before.

@@ -42,7 +42,9 @@
      * parses the first and third with new Integer. The province code must be a 1-based position in
      * ProvinceList; for example, "1" on the "广州" row points to index 0, "广东". Some names appear
      * under more than one code ("珲春" under 438 and 440, "吉首" under 743 and 748, "山南" under 893 and
-     * 983, "重庆" under 23 and 811). That affects name-to-code lookups, as the static block notes.
+     * 983, "重庆" under 23 and 811). For name-to-code lookups the row listed first wins, so the
+     * order of rows within this table decides which code such a name resolves to; the static
+     * block notes the details.
      */
     final static String[][] CityInfoList = {
             { "20",  "广州",        "1" },       //  广东省
@@ -936,8 +938,10 @@
      */
     static Map cityInfoMap = new HashMap();
     /**
-     * Maps a city name to its Integer city code. When a name appears on several rows, only the
-     * last row's code remains, because each put replaces the earlier one.
+     * Maps a city name to its Integer city code. When a name appears on several rows, the first
+     * row's code is kept and later rows with the same name are skipped, so a shared name resolves
+     * to the code listed first in CityInfoList. The other codes stay reachable through
+     * cityInfoMap and provinceCitys.
      */
     static Map cityNameMap = new HashMap();
     /**
@@ -971,10 +975,15 @@
             // question for a city code.
             cityInfoMap.put(cityCode,
                     new Object[] { CityInfoList[i][1], provinceCode});
-            // Repeated names overwrite. "珲春" is put first with 438 and then with 440, so
-            // getCityCode("珲春") returns 440, while 438 stays reachable through cityInfoMap and
-            // provinceCitys.
-            cityNameMap.put(CityInfoList[i][1], cityCode);
+            // The first row that lists a name decides its code; later rows with the same name
+            // leave it alone. Letting them overwrite would make "重庆" resolve to 811 in province
+            // 28 ("四川") instead of 23, the municipality that shares its name with province 5,
+            // and would make the answer depend on whichever duplicate happens to come last. With
+            // this rule "珲春" gives 438, "吉首" 743, "山南" 893 and "重庆" 23, while 440, 748, 983
+            // and 811 stay reachable through cityInfoMap and provinceCitys.
+            if(!cityNameMap.containsKey(CityInfoList[i][1])) {
+                cityNameMap.put(CityInfoList[i][1], cityCode);
+            }
 
             // Get-or-create: the first city of a province creates its set and registers it in the
             // map, and later cities of that province add to the same set object.
@@ -1071,7 +1080,10 @@
 
     /**
      * HashMap accepts a null key in get, so a null name simply returns 0, as does an unknown name.
-     * With a repeated name, only the last listed code is returned ("重庆" gives 811, not 23).
+     * With a repeated name, the first listed code is returned ("重庆" gives 23, the municipality,
+     * not 811 in "四川"), so getCityProvince(getCityCode("重庆")) agrees with
+     * getProvinceCode("重庆"). Use getProvinceCityCodes or getAllCityCodes to reach the other
+     * codes that share a name.
      */
     public static int getCityCode(String cityName) {
         Integer i = (Integer)cityNameMap.get(cityName);
